The only way to create a filled-in account in one expression is a constructor with eleven positional arguments, nine of them Strings in a row. Swapping two, such as userId and userName, compiles and silently stores each value in the other field. It also forces a value for every field, including ones the caller does not have. We want callers to be able to create an account by giving each value under its field's name, leaving out what they lack. The existing constructors, getters and setters must keep working, and what is stored must not change.

The class carries the logged-in account, and there are two ways to make one today. The no-argument constructor gives an empty object that has to be filled setter by setter. The other constructor takes all eleven values at once: a Long id, then nine Strings from token to status, then a long loginTime. The compiler can only check the first and last of those. Everything between is interchangeable as far as types go.

The constructor's own comment already admits this, with userId and userName as its example. A comment helps only someone who reads it before writing the call. The call site itself shows a row of String expressions with nothing to say which field each one lands in, so a reviewer has to count positions against the declaration.

A concrete case shows it. Suppose the intended userId is "1001" and the intended userName is "guard01", and the caller passes them as arguments three and four in the wrong order. The constructor accepts them, getUserId() returns "guard01" and getUserName() returns "1001". Nothing fails at that point. The mistake surfaces later, wherever the userId is used.

The value matters beyond this object. I know that the SDK proxy creates the account through this constructor with null as the id, and that the chat module reads getUserId() for its own identity. A swapped pair would therefore travel into another part of the program, and probably into the stored row too, since the saving code binds these fields through their getters.

The second awkwardness is that the positional form has no way to leave anything out. A caller without a facePic or a deviceId must write null in exactly the right slot, and a caller without a login time must write 0. Each filler is one more thing to count, and several nulls in a row make the remaining values harder to place.

I will add a nested Builder with one method per field, named after the field, and a static builder() that starts it. With the same values, builder().userId("1001").userName("guard01").build() gives an object whose getUserId() is "1001" and whose getUserName() is "guard01". Writing the two calls in the opposite order gives the same result, because the name decides the field and not the position.

The obvious smaller alternative is to make the existing setters return this. That would change the signature of eleven public methods in an SDK class. Source callers would compile, but code already compiled against the void versions would not link, and tools that look for conventional bean setters may stop recognising them. Leaving the setters void and putting the chain in its own type avoids that risk.

Another option is to wrap some of the Strings in small types so that the compiler catches a swap. That would alter the constructor and getters that the persistence code and other modules call with plain Strings, which is far too wide a change for this need. Reordering the constructor parameters would be worse, since existing calls would keep compiling and start storing the wrong values.

Inside the Builder I keep its own eleven fields and let build() make the single positional call. The hazard does not vanish completely, but it shrinks to one line in the same class as the constructor, where the argument names can be read straight against the field order. It also means the Builder fills an account through exactly the same assignments as existing callers use.

Holding the values separately has a further benefit over having the Builder wrap one CurrentUserDB and hand it out. Each build() creates a new object. If a caller builds once, changes the token on the same Builder and builds again, the first account keeps its first token. With a shared instance the second step would quietly alter the account already handed over.

Fields that are never given need a defined result. The Builder's id and Strings start as null and its loginTime as 0, so builder().token("t1").build() yields a null id, a null userName and a loginTime of 0. That is what the field comment already says about an unset id and loginTime, and I will extend it to mention the Builder. I will not make build() reject missing fields, because the class accepts incomplete accounts today and has no notion of a required one.

For id the method takes a boxed Long, like the field, so passing null explicitly is allowed and means the same as leaving it out. The Builder's constructor is private, which leaves builder() as the one entry point. Each method simply overwrites, so giving the same field twice keeps the later value.

Nothing about storage should move. The Builder is a static nested class and adds no field to the account, so there is no new column and no new value to bind. The comments need to follow along: the top of the file lists what the holder offers, the class comment can say that the Builder is not stored, and the warning on the positional constructor should point to the safer route. Existing calls to that constructor stay valid, and moving them over can happen separately.

A test should give all eleven fields distinct values and check every getter, since that is what guards the one positional line in build(). Equal or null values would hide a swap there. It should also check that an account built with nothing set has a null id, null Strings and a loginTime of 0, and that two accounts from the same Builder are separate objects, with the first unaffected by what is set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for the logged-in account, with a getter and setter for each field.
+ * Plain data holder for the logged-in account, with a getter and setter for each field and a
+ * builder for creating one by field name.
  * CurrentUserManager keeps it as the single row of the per-user database, so saving through
  * insertCurrentUser replaces the stored row instead of updating it.
  */
@@ -7,12 +8,13 @@
 
 /**
  * 当前登录用户: the account handed to the SDK at login; one row in the per-user database.
+ * Only the account's own fields make up that row; the nested Builder is never stored.
  */
 public class CurrentUserDB {
 
     /**
      * id is the only boxed number and may be null; loginTime is a primitive long and reads 0 when
-     * never set.
+     * never set. The same holds for an account from the Builder when either was not given.
      */
     private Long id;
     private String token;
@@ -32,6 +34,7 @@
     /**
      * Positional constructor in field order; most parameters are Strings, so swapping two of them,
      * for example userId and userName, still compiles but stores each in the other field.
+     * {@link #builder()} takes each value under its field name and avoids this.
      */
     public CurrentUserDB(Long id, String token, String userId, String userName, String uuid, String facePic, String name, String deviceId, String phone, String status, long loginTime) {
         this.id = id;
@@ -47,6 +50,13 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Starts a new account with no field set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -135,4 +145,84 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Collects the values by field name. Fields not given stay null, or 0 for loginTime, and every
+     * build() returns a separate account.
+     */
+    public static class Builder {
+        private Long id;
+        private String token;
+        private String userId;
+        private String userName;
+        private String uuid;
+        private String facePic;
+        private String name;
+        private String deviceId;
+        private String phone;
+        private String status;
+        private long loginTime;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder facePic(String facePic) {
+            this.facePic = facePic;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder loginTime(long loginTime) {
+            this.loginTime = loginTime;
+            return this;
+        }
+
+        public CurrentUserDB build() {
+            return new CurrentUserDB(id, token, userId, userName, uuid, facePic, name, deviceId, phone, status, loginTime);
+        }
+    }
+
 }
